The setters for options, retentions, title, parameters and channel on an RSS task can leave the task damaged when they fail. If the property already has a value and one element of the new list is null or wraps the wrong kind of bean, the old entries are already gone, and an array with empty slots sits in their place. A caller that catches the exception and later saves the task may send that array. A refused list must leave the property exactly as it was, and the exception should say which property and which element caused it. Exception types and accepted lists stay as they are.

The five list setters share one shape. Each takes the property holder from the bean, or creates one if there is none, gives the holder a fresh array of the list's size, and then fills that array slot by slot from the wrapped beans. Only at the end is the holder stored back on the bean. That last step makes the setters look as if nothing happens until everything has succeeded.

That impression is only right for a property that has no holder yet. In that case the new holder is a local object, and a failure in the loop throws it away. When the property already has a holder, the setter is working on the very object the bean refers to, so the call to setValue changes the task at once, before a single element has been looked at.

The loop can fail in several ways. A null element gives a NullPointerException when _getCognosObject is called on it. An element that is not an _IFusionObject, or one that wraps another bean type, gives a ClassCastException. The static types do not rule this out: IOption or IRetentionRule says nothing about which bean class sits inside, and the casts demand the _11_0_6 beans. A wrapper made for another server version would probably satisfy the interface and still fail here.

Take a task whose options holder has two entries, and call setOptions with three elements where the second wraps a RetentionRule. Under the present lines the holder receives an Option[3], slot 0 is filled, and the cast throws at index 1. The two old options are gone from the holder, slots 1 and 2 are null, and the task now carries an array nobody asked for. The same call on a task without an options holder leaves the bean untouched, so the damage depends on whether the property had been loaded earlier.

With the new lines, the same call reaches unwrapBeans before setValue. The first element unwraps, the second is refused with a ClassCastException whose message starts with "Property Options was not set: element 1 wraps", and setValue is never called. The holder keeps its two entries. A second example is setTitle with a list holding only null: today the existing title array is replaced by a one-slot array containing null and then the call fails; afterwards the title stays, and the message reads "Property Title was not set: element 0 is null".

The fix is a matter of order: unwrap everything first, touch the holder last. I could do that by keeping a loop in each setter and filling a local array. That would work, but the guarantee would then rest on five copies of the same loop, and each copy would also need the same checks to produce a useful message. One helper that takes the property name, the list and the bean class holds the rule in one place, and each setter keeps only the part that differs, its holder and its types.

Another way would be to remember the old array and put it back in a catch block. I do not like that here. It still exposes the half-filled array for the length of the loop, and it needs the restore step to be right in every setter. Always creating a new holder would also protect the old value, but the setters deliberately reuse an existing holder and replace only its value, and that holder may carry more than the value. I keep the reuse.

The helper needs a real array of the bean type, because setValue expects Option[], RetentionRule[] and so on. An Object array cast to T[] would fail at the assignment in the setter. So the helper receives the Class object and creates the array through java.lang.reflect.Array. The unchecked cast on that line is safe because the component type is exactly beanClass, and I suppress the warning on that one method.

The Class object also matters for the exception type. If I cast to T and stored into the array, a wrong bean would surface as an ArrayStoreException, which is not what callers get today. Checking with beanClass.isInstance lets me throw a ClassCastException myself, and a null element still gives a NullPointerException. Only the message text changes, and code that catches by type goes on working.

One case must not become stricter by accident. A wrapper can exist without a bean, in which case _getCognosObject returns null. Casting null succeeds, so today such an element is accepted and leaves a null slot. I keep that: the type check applies only when the bean is not null. Refusing it might be sensible, but it would turn a call that passes today into a failure, which is a separate decision.

The null list also keeps its meaning. The helper counts it as zero elements and returns a zero-length array, so setParameters(null) still leaves ParameterValue[0] in the holder. Order is kept because slot i is filled from element i. Subtypes are still welcome in the channel, since isInstance accepts any bean that extends BaseClass, just as the cast did.

I leave the line that fetches or creates the holder ahead of the unwrapping. Fetching changes nothing on the bean, and it means a wrapper with no bean of its own still fails at that point first, as it does now. The array is then held in a local variable, so each setter reads as three separate steps: build, set, store.

ShortcutAgentRSSTaskImpl_11_0_6 and ShortcutRSSTaskImpl_11_0_6 extend this class, so they gain the same behaviour through inheritance. The setter signatures do not change, and the helpers are private and static, so nothing in a subclass can collide with them or come to depend on them. The comment at the top of the file describes how setters work and says nothing about a refused list, so I extend it with the new rule.

A test should fill each of the five properties with a valid list, call the setter with a list that has a valid first element and a bad later one, and check that the exception has the expected type and that the holder still returns the very same array as before. It should cover a null element, an element wrapping the wrong bean, and an element that is no _IFusionObject at all. Further cases should pin the message's property name and zero-based index, the empty array for a null list, and the null slot for a wrapper without a bean. One more should show that a refused list on a property without a holder leaves the holder absent.

@@ -5,8 +5,10 @@
  * is one; otherwise it creates a wrapper and attaches it, so repeated calls with the same bean
  * give back the same wrapper. Each getter reads a property holder from the bean and throws when
  * that holder is null, which means the property was not fetched. Each setter reuses that holder or
- * creates one, fills it, and stores it back on the bean. getSupportedProperties extends the
- * superclass list with the seven property keys handled here.
+ * creates one, fills it, and stores it back on the bean. The setters that take a list unwrap and
+ * check all of its elements before they fill the holder, so a list that is refused leaves the
+ * property as it was. getSupportedProperties extends the superclass list with the seven property
+ * keys handled here.
  */
 package com.zalvaza.cogfusion.impl11_0_6.content;
 
@@ -77,23 +79,61 @@
         return (com.cognos.developer.schemas.bibus._3._11_0_6.BaseRSSTask) cognosObject;
     }
 
+    /**
+     * Builds the bean array for one list property. Nothing on the task is read or changed here, so
+     * a list setter can call this first and touch its holder only once every element has passed.
+     * A null list counts as empty and gives a zero-length array.
+     *
+     * @param propertyName the property being set, used in exception messages
+     * @param wrappers the list given to the setter, may be null
+     * @param beanClass the bean type each element has to wrap
+     * @return a new array with one slot per element, in list order
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] unwrapBeans(String propertyName, List<?> wrappers, Class<T> beanClass) {
+        int elementCount = wrappers==null ? 0 : wrappers.size();
+        // The array is created with beanClass as its component type, so the cast is safe and the
+        // result can be passed to the setValue method of the matching holder.
+        T[] beans = (T[]) java.lang.reflect.Array.newInstance(beanClass, elementCount);
+        for (int i = 0; i<elementCount; i++) {
+            beans[i] = unwrapBean(propertyName, i, wrappers.get(i), beanClass);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the bean inside one list element. A wrapper that holds no bean gives null, which is
+     * accepted and ends up as a null slot.
+     *
+     * @throws NullPointerException if the element itself is null
+     * @throws ClassCastException if the element is not an _IFusionObject or wraps another bean type
+     */
+    private static <T> T unwrapBean(String propertyName, int index, Object wrapper, Class<T> beanClass) {
+        String refusal = "Property " + propertyName + " was not set: element " + index;
+        if (wrapper == null) {
+            throw new java.lang.NullPointerException(refusal + " is null");
+        }
+        if (!(wrapper instanceof _IFusionObject)) {
+            throw new java.lang.ClassCastException(refusal + " is a " + wrapper.getClass().getName() + " and wraps no bean");
+        }
+        Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+        if (bean != null && !beanClass.isInstance(bean)) {
+            throw new java.lang.ClassCastException(refusal + " wraps a " + bean.getClass().getName() + " instead of a " + beanClass.getName());
+        }
+        return beanClass.cast(bean);
+    }
+
 
     @Override
     public void setOptions(List<? extends IOption> options) {
-        // A null list is treated as empty, so the property ends up holding a zero-length array
-        // rather than null.
-        int elementCount = options==null ? 0 : options.size();
         // An existing holder is reused and only its value array is replaced; a new holder is
         // created when the property was never loaded or set.
         com.cognos.developer.schemas.bibus._3._11_0_6.OptionArrayProp optionArrayProp = getCognosBaseRSSTask().getOptions()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.OptionArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.OptionArrayProp) getCognosBaseRSSTask().getOptions();
-        // For example, a list of three options gives an Option[3], which the loop fills slot by
-        // slot in list order.
-        optionArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.Option[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each element must implement _IFusionObject and wrap an Option bean, or one of the
-            // two casts throws ClassCastException.
-            optionArrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.Option) ((_IFusionObject) options.get(i))._getCognosObject();
-        }
+        // A reused holder is already attached to the bean, so the complete array is built before
+        // setValue: an element that is refused here leaves the current options in place. A null
+        // list gives a zero-length array rather than null.
+        com.cognos.developer.schemas.bibus._3._11_0_6.Option[] optionBeans = unwrapBeans("Options", options, com.cognos.developer.schemas.bibus._3._11_0_6.Option.class);
+        optionArrayProp.setValue(optionBeans);
         // Storing the holder back is what attaches it to the bean when it was newly created above.
         getCognosBaseRSSTask().setOptions(optionArrayProp);
     }
@@ -113,15 +153,12 @@
 
     @Override
     public void setRetentions(List<IRetentionRule> retentionRules) {
-        // Follows the same pattern as setOptions: a null list counts as zero rules and gives
+        com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp retentionRuleArrayProp = getCognosBaseRSSTask().getRetentions()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp) getCognosBaseRSSTask().getRetentions();
+        // Follows the same pattern as setOptions: every rule must wrap a RetentionRule bean, or
+        // the call throws with the current rules still in place. A null list gives
         // RetentionRule[0].
-        int elementCount = retentionRules==null ? 0 : retentionRules.size();
-        com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp retentionRuleArrayProp = getCognosBaseRSSTask().getRetentions()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRuleArrayProp) getCognosBaseRSSTask().getRetentions();
-        retentionRuleArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRule[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each rule must wrap a RetentionRule bean, or the cast throws.
-            retentionRuleArrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRule) ((_IFusionObject) retentionRules.get(i))._getCognosObject();
-        }
+        com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRule[] retentionRuleBeans = unwrapBeans("Retentions", retentionRules, com.cognos.developer.schemas.bibus._3._11_0_6.RetentionRule.class);
+        retentionRuleArrayProp.setValue(retentionRuleBeans);
         getCognosBaseRSSTask().setRetentions(retentionRuleArrayProp);
     }
 
@@ -146,14 +183,11 @@
 
     @Override
     public void setTitle(List<com.zalvaza.cogfusion.IMultilingualString> multilingualStrings) {
-        // A null title list becomes an empty MultilingualString array.
-        int elementCount = multilingualStrings==null ? 0 : multilingualStrings.size();
         com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualStringProp multilingualStringProp = getCognosBaseRSSTask().getTitle()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualStringProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualStringProp) getCognosBaseRSSTask().getTitle();
-        multilingualStringProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualString[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each entry must wrap a MultilingualString bean, or the cast throws.
-            multilingualStringProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualString) ((_IFusionObject) multilingualStrings.get(i))._getCognosObject();
-        }
+        // Every entry must wrap a MultilingualString bean, or the call throws with the current
+        // title still in place. A null title list becomes an empty MultilingualString array.
+        com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualString[] titleBeans = unwrapBeans("Title", multilingualStrings, com.cognos.developer.schemas.bibus._3._11_0_6.MultilingualString.class);
+        multilingualStringProp.setValue(titleBeans);
         getCognosBaseRSSTask().setTitle(multilingualStringProp);
     }
 
@@ -182,14 +216,12 @@
 
     @Override
     public void setParameters(List<IParameterValue> parameterValues) {
-        int elementCount = parameterValues==null ? 0 : parameterValues.size();
         // Reuses or creates the holder; a null input yields ParameterValue[0].
         com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValueArrayProp parameterValueArrayProp = getCognosBaseRSSTask().getParameters()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValueArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValueArrayProp) getCognosBaseRSSTask().getParameters();
-        parameterValueArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValue[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each element must wrap a ParameterValue bean, or the cast throws.
-            parameterValueArrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
+        // Every element must wrap a ParameterValue bean, or the call throws with the current
+        // parameters still in place.
+        com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValue[] parameterValueBeans = unwrapBeans("Parameters", parameterValues, com.cognos.developer.schemas.bibus._3._11_0_6.ParameterValue.class);
+        parameterValueArrayProp.setValue(parameterValueBeans);
         getCognosBaseRSSTask().setParameters(parameterValueArrayProp);
     }
 
@@ -223,14 +255,12 @@
 
     @Override
     public void setChannel(List<? extends IBaseClass> baseClasses) {
-        int elementCount = baseClasses==null ? 0 : baseClasses.size();
         // The channel accepts a list of any IBaseClass subtype; null becomes BaseClass[0].
         com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp baseClassArrayProp = getCognosBaseRSSTask().getChannel()==null ? new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp() : (com.cognos.developer.schemas.bibus._3._11_0_6.BaseClassArrayProp) getCognosBaseRSSTask().getChannel();
-        baseClassArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[elementCount]);
-        for (int i = 0; i<elementCount; i++) {
-            // Each element must wrap a BaseClass bean, or the cast throws.
-            baseClassArrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
-        }
+        // Every element must wrap a BaseClass bean or a subtype of it, or the call throws with the
+        // current channel still in place.
+        com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass[] channelBeans = unwrapBeans("Channel", baseClasses, com.cognos.developer.schemas.bibus._3._11_0_6.BaseClass.class);
+        baseClassArrayProp.setValue(channelBeans);
         getCognosBaseRSSTask().setChannel(baseClassArrayProp);
     }
 
